The protocol reader only offers signed reads for two- and four-byte fields. Every caller that handles an unsigned counter, length or timestamp has to remember to mask the result, and some already do this by hand, such as masking readInt with 0xFFFFFFFFL. A forgotten mask turns a large value into a negative one. This happens in both byte orders.

The reader should offer unsigned reads of shorts and ints in both network order and C order. The results should be wide enough to hold every value. Existing signed reads must behave exactly as they do today.

Right now the reader has one unsigned read, readUnsignedByte, which masks the result of readByte with 0xff. For wider fields it only offers readShort and readShortC, which return a short, and readInt and readIntC, which return an int. All four are signed. Any field the server treats as unsigned has to be widened and masked by the caller. The class does this once itself: readUTF2 computes readShort() & 0xffff so that a length prefix of 0xFFFF means 65535, not -1. Some message parsers probably do the same for ints, for example writing 0xFFFFFFFFL & reader.readInt() to get a finish time.

This is easy to get wrong because nothing in the types helps. A two-byte count read with readShort works for every value up to 32767, and any test with small numbers passes. At 0x8000 the result turns negative. A loop bound or array size built from it then either silently does nothing or fails far away from the read. The C-order variants have the same trap, and the masks there are the same as for network order, since they apply to the already assembled value.

I want four methods that follow readUnsignedByte in name and shape. readUnsignedShort and readUnsignedShortC return an int between 0 and 65535. readUnsignedInt and readUnsignedIntC return a long between 0 and 4294967295. Each one delegates to the signed read it matches and masks the result: 0xffff for the shorts and 0xFFFFFFFFL for the ints. Delegating keeps the byte-order logic in one place. It also means the bounds check through need happens before pos moves, so a failed read leaves the position where it was, as it does today.

I considered simply changing the return types of readShort and readInt, but that would break existing callers. Code that stores readShort into a short, and code that relies on -1 being read back as -1, would stop compiling or change meaning. Another option is a single method that takes a size and an order flag. That would not match the rest of the class, where each width and byte order has its own named method. The signed methods therefore stay untouched, and the unsigned ones sit beside them.

With the new method in place, readUTF2 can use readUnsignedShort instead of repeating the mask. Its behaviour is identical: a prefix of 0x00 0x05 still gives a length of 5, and 0xFF 0xFF still gives 65535. The comment there currently describes the mask inline, so it needs rewording. The class javadoc lists the read methods by byte order, so it should also mention the unsigned variants and that their results come back in a wider type.

Some examples. For the bytes 0xFF 0xFF, readShort returns -1, and readUnsignedShort returns 65535 and advances pos by 2. For the bytes 0x80 0x00 0x00 0x00, readInt returns -2147483648, while readUnsignedInt returns 2147483648L. The same four bytes read with readUnsignedIntC give 128, because the first byte is the low one. For the bytes 0x00 0x00 0x00 0x80, readUnsignedIntC gives 2147483648L. With only one byte left, readUnsignedShort throws the same EOFException as readShort, with the message "need 2 bytes, 1 left", and pos does not move.

No other part of the class has to change. readLong already masks each half internally and returns a full signed long, so it needs no unsigned counterpart here. The existing callers keep compiling and getting the same values, because nothing they call changes. Callers that mask by hand can move to the new methods at their own pace.

A test should check both ends of each range: 0x0000 and 0xFFFF for the shorts, and 0x00000000, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for the ints. Each should be checked in both byte orders, along with the pos value after each read. It should also confirm that an EOFException from each new method leaves available() unchanged, and that readUTF2 still reads a 65535-byte string when given an 0xFFFF prefix and enough data.

@@ -13,7 +13,8 @@
 /**
  * 协议数据读取器 <br>
  * readShort/readInt/readLong 按网络字节序(高位在前)读, 带C后缀的 readShortC/readIntC 按C结构的
- * 字节序(低位在前)读. readUTF1/readUTF2 读1或2字节长度开头的UTF-8字符串. 数据不够时抛出EOFException.
+ * 字节序(低位在前)读. readUnsignedShort/readUnsignedInt 及其C后缀版本按无符号数读, 结果放在更宽的
+ * int/long中. readUTF1/readUTF2 读1或2字节长度开头的UTF-8字符串. 数据不够时抛出EOFException.
  */
 public class BytesReader {
 	private final byte[] buf;
@@ -114,6 +115,25 @@
 		return (short) v;
 	}
 
+	/**
+	 * 按网络字节序(高位在前)读2字节无符号数
+	 * 
+	 * @return 0到65535
+	 */
+	public int readUnsignedShort() throws IOException {
+		// Bytes 0xFF 0xFF give 65535 here, where readShort gives -1.
+		return readShort() & 0xffff;
+	}
+
+	/**
+	 * 按C结构字节序(低位在前)读2字节无符号数
+	 * 
+	 * @return 0到65535
+	 */
+	public int readUnsignedShortC() throws IOException {
+		return readShortC() & 0xffff;
+	}
+
 	public int readInt() throws IOException {
 		need(4);
 		int v = ((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16)
@@ -128,6 +148,25 @@
 				| ((buf[pos + 2] & 0xff) << 16) | ((buf[pos + 3] & 0xff) << 24);
 		pos += 4;
 		return v;
+	}
+
+	/**
+	 * 按网络字节序(高位在前)读4字节无符号数
+	 * 
+	 * @return 0到4294967295
+	 */
+	public long readUnsignedInt() throws IOException {
+		// Bytes 0x80 0x00 0x00 0x00 give 2147483648 here, where readInt gives -2147483648.
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * 按C结构字节序(低位在前)读4字节无符号数
+	 * 
+	 * @return 0到4294967295
+	 */
+	public long readUnsignedIntC() throws IOException {
+		return readIntC() & 0xFFFFFFFFL;
 	}
 
 	public long readLong() throws IOException {
@@ -159,7 +198,7 @@
 	 * 读2字节长度(高位在前)开头的UTF-8字符串
 	 */
 	public String readUTF2() throws IOException {
-		// The mask makes the length unsigned: a prefix of 0xFFFF gives 65535, not -1.
-		return readUTF(readShort() & 0xffff);
+		// The length is read unsigned: a prefix of 0xFFFF gives 65535, not -1.
+		return readUTF(readUnsignedShort());
 	}
 }
